Analytics events are sent to the backend and then forgotten. The task's success and failure handlers are empty, so a caller cannot tell whether an event was accepted, failed or was never sent because the executor refused it. Some callers, such as ad and integrity flows, would like to react to that: retry later, queue locally, or gate a follow-up step. Callers should be able to ask for the outcome of a tracked event when they want it. Existing fire-and-forget calls must behave exactly as they do today.

Today trackEvent builds a TrackEventTask around the event name and params and hands it to the executor held by the Notifier. It catches RejectedExecutionException only to pass it to CrashReporter. Inside the task, performRequest casts the result of TrackEventRequest.send() to Boolean and returns it. ApiTask then probably routes that value to onSuccess, or a BuzzBreakException to onFailure. Both of those overrides are empty. Whatever the backend says, the result goes nowhere, and the class comment states this plainly.

That is why no caller can learn anything. The information exists in onSuccess, onFailure and the rejected-execution branch, but there is no channel to carry it out. Integrity and ad flows call trackEvent and cannot tell a delivered event from a lost one.

I want an optional, per-call way to receive the outcome. I will add a small nested interface, TrackCallback, with a single method onTracked(boolean delivered). A three-argument trackEvent(event, params, callback) will take one. The existing two-argument trackEvent becomes a one-line delegate that passes null. Every current call site keeps compiling and keeps its fire-and-forget behaviour: the ad flow managers, the bridge action, the integrity manager, the tests, and trackAdImpression itself.

I considered exposing the backend's Boolean or the BuzzBreakException to callers directly, mirroring ApiTask's own onSuccess and onFailure split. A callback with a success and a failure method would do that. It would also force callers to handle an exception type from another package, for a case they mostly want to treat as "not delivered". The rejected-executor case would also have no BuzzBreakException to report, and I do not want to make one up. A single boolean covers all three exits uniformly, so I prefer it.

Another option the code suggests is returning something from trackEvent, such as the task itself. The task runs asynchronously, though, so a return value cannot carry the result. Callers would also gain a handle on ApiTask internals they have no business touching. A callback fits the existing asynchronous shape better.

The mapping is as follows. onSuccess reports Boolean.TRUE.equals(result), so true only when send produced Boolean.TRUE. A Boolean.FALSE from the backend, or any other non-true value, becomes false. onFailure always reports false. In the RejectedExecutionException branch I keep the CrashReporter call first and then report false. In that branch the callback runs synchronously on the caller's thread, before trackEvent returns. In the other two it runs wherever ApiTask delivers onSuccess and onFailure, probably the main thread if ApiTask follows the AsyncTask model. I will say in the Javadoc that the callback fires at most once, which holds because each exit path calls it once. The ClassCastException case in performRequest is left to however ApiTask handles unchecked exceptions. That still has to be checked, and I am not changing it.

Null must stay cheap and safe. Both task callbacks and the rejected branch guard on callback != null, so the delegated two-argument path does exactly what it does now: it schedules the task, records a rejection and reports nothing.

TrackEventTask is public and static, so something outside the class may construct it with three arguments. I keep that constructor and have it chain to a new four-argument one with a null callback. The new callback field is public final like eventName and params, and is marked @Nullable. I am not changing the Notifier usage, the request construction, or the order of operations in trackAdImpression. The class header comment currently says results are discarded. I update it so it says results are discarded unless a callback is supplied, which keeps it true.

Two examples. For trackEvent("lost", null) today, the task is scheduled and whatever the backend returns is dropped. Under the new lines that two-argument call is identical, because the callback is null. For trackEvent("level_up", params, cb), suppose send returns Boolean.TRUE; then cb.onTracked(true) is called once. If the request throws BuzzBreakException, cb.onTracked(false) is called. If the executor is saturated and throws RejectedExecutionException, the exception is recorded and cb.onTracked(false) runs immediately, before trackEvent returns.

Tests should pin these cases down with a fake executor or request. A true result delivers true. A false result delivers false. A failure delivers false. A rejecting executor still records the exception and delivers false exactly once, synchronously. A null callback, through either overload, never throws. The existing two-argument calls and trackAdImpression should keep passing unchanged, since their params and event names do not move.

I am leaving trackAdImpression without a callback variant for now. Its Firebase logging has no outcome to report, and a caller that needs the backend result for impressions can be served by an overload later without touching this shape.

@@ -2,8 +2,8 @@
  * Sends analytics events to the backend on a background executor and also reports ad impressions
  * to Firebase Analytics. trackEvent wraps each event in a TrackEventTask and runs it with the
  * executor and params held by the Notifier. trackAdImpression logs Firebase's ad_impression event,
- * then mirrors it with extra fields through trackEvent. Backend results are discarded, because the
- * task's success and failure callbacks do nothing.
+ * then mirrors it with extra fields through trackEvent. Backend results are discarded unless the
+ * caller passes a TrackCallback to trackEvent, which then learns whether the event was delivered.
  */
 package app.events;
 
@@ -42,12 +42,25 @@
   }
 
   public final void trackEvent(@NonNull String event, @Nullable Map<String, Object> params) {
+    this.trackEvent(event, params, null);
+  }
+
+  /**
+   * Same as trackEvent(event, params), but reports the outcome to callback. The callback receives
+   * true only when the backend request returns Boolean.TRUE; a failed request, any other result or
+   * an executor that rejects the task gives false. On rejection the callback runs synchronously
+   * before this method returns. It is called at most once.
+   */
+  public final void trackEvent(@NonNull String event, @Nullable Map<String, Object> params, @Nullable TrackCallback callback) {
     Notifier runner = this.executors;
-    TrackEventTask task = new TrackEventTask(context, event, params);
+    TrackEventTask task = new TrackEventTask(context, event, params, callback);
     try {
       task.executeOnExecutor(runner.executor, runner.params);
     } catch (RejectedExecutionException e) {
       CrashReporter.recordException(e);
+      if (callback != null) {
+        callback.onTracked(false);
+      }
     }
 
   }
@@ -71,16 +84,30 @@
     this.trackEvent("firebase_ad_impression", paramsFirebaseEvent);
   }
 
+  /** Receives the outcome of a single trackEvent call. */
+  public interface TrackCallback {
+    void onTracked(boolean delivered);
+  }
+
   public static final class TrackEventTask extends ApiTask {
     public final String eventName;
     public final Map<String, Object> params;
+    @Nullable
+    public final TrackCallback callback;
 
     @Override
     public final void onSuccess(@NonNull Object result) {
+      if (this.callback != null) {
+        this.callback.onTracked(Boolean.TRUE.equals(result));
+      }
     }
 
     @Override
-    public final void onFailure(@NonNull BuzzBreakException exception) { }
+    public final void onFailure(@NonNull BuzzBreakException exception) {
+      if (this.callback != null) {
+        this.callback.onTracked(false);
+      }
+    }
 
     @Override
     public final Object performRequest() throws BuzzBreakException {
@@ -93,9 +120,14 @@
     }
 
     public TrackEventTask(Context context, String eventName, Map params) {
+      this(context, eventName, params, null);
+    }
+
+    public TrackEventTask(Context context, String eventName, Map params, @Nullable TrackCallback callback) {
       super(context);
       this.eventName = eventName;
       this.params = params;
+      this.callback = callback;
     }
   }
 }
